Cloning a ZMenuCharge.Container does not give an independent copy. The cloned container still points at the same ZMenuCharge object as the original. Any change to the charge through the copy, such as a new value or the percentage flag, therefore also changes the original. This contradicts the class's stated promise that clone shares nothing mutable with the original.

A cloned container should carry its own copy of the charge, with the same id, type, name, value and raw percentage flag. Both clone methods should also return an object of their own type in every path.

The class comment makes one promise about cloning: a clone shares nothing mutable with the original. For ZMenuCharge itself that holds. Its clone relies on super.clone(), and the comment beside it is correct that every field is a primitive or an immutable String. Copying id, type, name, value and isPercentage field by field gives a fully independent object.

Container breaks the promise. Its clone also calls super.clone(), but its only field is charge, a mutable ZMenuCharge. The copy ends up holding the very same reference. The comment inside that method admits this outright ("Shallow copy: the cloned Container shares the same ZMenuCharge as the original"). So the class-level comment and the code disagree, and the code is what callers actually get.

Here is an example under the present lines. Take a container A whose charge has value 10 and is_percentage 0. Clone it into B and call B.getCharge().setValue(20) and B.getCharge().setPercentage(true). Reading A.getCharge().getValue() then gives 20, and A.getCharge().isPercentage() gives true, because there is only one charge object.

After the fix, the same steps leave A at 10 and false while B reads 20 and true. That is what anyone cloning a container expects, and exactly what the class comment says.

The fix is to give the cloned container its own charge by calling the charge's own clone. ZMenuCharge.clone already produces a correct, independent copy, so Container only needs to delegate to it rather than duplicate the field list. This also means a field added to ZMenuCharge later is picked up automatically, as long as it stays primitive or immutable.

The charge field is declared private inside the nested Container, and the clone method is a member of Container, so assigning c.charge on the freshly cloned instance is legal. The field is not final, so reassigning it after super.clone() works.

One alternative the code suggests is a setter on Container that the clone could call. That would add public surface that nothing needs, and the field has been read-only from outside so far. Assigning inside clone keeps the public shape of Container exactly as it is.

Nulls need thought. The field starts as new ZMenuCharge(), but Gson writes null into a non-primitive field when the JSON carries an explicit "charge": null. So a deserialised container can probably hold a null charge. The deep copy must not turn that into a NullPointerException. It keeps null as null, and the clone of such a container still reads null from getCharge(), exactly as today.

The second weakness is in the catch branches of both clone methods. Both fall back to new Object(), which satisfies the Object return type but is useless to every caller. Any caller that casts the result to ZMenuCharge or Container would get a ClassCastException instead of a copy. Both classes implement Cloneable, so super.clone() should never throw here and the branch is effectively unreachable. Still, a fallback that silently breaks the contract is worse than one that honours it.

I want each fallback to build an instance of the right type. For Container that means new Container(), which then receives the same deep-copied charge as the normal path. For ZMenuCharge it means new ZMenuCharge() with all five fields copied by hand. I keep e.printStackTrace() in both branches, since that is the file's existing way of reporting the exception. To make this clean, the local variables become typed as Container and ZMenuCharge instead of Object. The declared return type stays Object, so overriding and every existing cast keep working.

In the ZMenuCharge fallback I deliberately copy isPercentage as the raw int rather than going through setPercentage(isPercentage()). The field comment says values other than 0 and 1, such as 2, can arrive from the JSON. setPercentage would collapse a 2 into 0, while super.clone() keeps the 2. Copying the int directly makes both paths yield the same object. Type and name are Strings and can be shared, as the existing comment already argues.

Callers that build a list of charges from getChargeContainers() and read getType() and getValue() see no difference. Those calls do not clone, and the values they read are untouched. The comment inside Container.clone becomes false and has to be rewritten to describe the deep copy. The header comment should say explicitly that the promise covers Container as well, so nobody mistakes it for a statement about ZMenuCharge alone.

A test should pin down three things. First, after cloning a container and changing its charge's value and percentage flag, the original container still reports its old value and flag. Second, the cloned container's charge is a different instance from the original's but has equal id, type, name, value and isPercentage. Third, a container whose charge was set to null, for instance by deserialising "charge": null with Gson, clones without an exception and returns null from getCharge(). A further check that isPercentage 2 survives cloning as 2 would guard the raw-copy choice.

@@ -1,7 +1,8 @@
 /*
  * Models a menu charge read from JSON, whose value is either an amount or a percentage, as flagged
- * by the int "is_percentage". The boolean accessors convert that flag to and from 1 and 0. clone
- * yields a copy that shares nothing mutable with the original.
+ * by the int "is_percentage". The boolean accessors convert that flag to and from 1 and 0. clone,
+ * on a charge as well as on its Container, yields a copy that shares nothing mutable with the
+ * original.
  */
 package com.library.zomato.ordering.data;
 
@@ -48,14 +49,17 @@
 
         @Override
         public Object clone() {
-            Object c;
+            Container c;
             try{
-                // Shallow copy: the cloned Container shares the same ZMenuCharge as the original.
                 c = (Container)super.clone();
             }catch(CloneNotSupportedException e){
                 e.printStackTrace();
-                c = new Object();
+                c = new Container();
             }
+            // Deep copy: the cloned Container gets its own ZMenuCharge, so changing the charge of
+            // the copy never shows up in the original and the other way round. A null charge, as
+            // Gson leaves it for "charge": null, stays null.
+            c.charge = charge == null ? null : (ZMenuCharge) charge.clone();
             return c;
         }
 
@@ -66,14 +70,21 @@
 
     @Override
     public Object clone() {
-        Object b;
+        ZMenuCharge b;
         try {
             // A field-by-field copy is enough here because every field is a primitive or an
             // immutable String.
             b = (ZMenuCharge) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
-            b = new Object();
+            // Copy the fields by hand so the result is still a ZMenuCharge. isPercentage is
+            // copied as the raw int so a value such as 2 survives just as with super.clone().
+            b = new ZMenuCharge();
+            b.id = id;
+            b.type = type;
+            b.name = name;
+            b.value = value;
+            b.isPercentage = isPercentage;
         }
         return b;
     }
